The channel picker can only show every channel it was given. There is no way to narrow the rows to what the user types, so finding one channel in a long list means scrolling. The list should accept a filter text and show only channels whose name contains all of its words, in any order and any case, with the matching parts in bold. While a text is set, the "All" row should be absent, because it means every channel and not every match. Ticked channels must stay ticked while hidden, and a blank text should bring the full list back.

The adapter keeps one list of channels to show, mChannelNames, and everything about row positions is derived from it. The item count is its size plus one, a data row reads the entry at position minus one, and setChannelNames swaps the whole content and redraws. The list therefore has no notion of a channel that is known but currently has no row. If somebody types part of a name, nothing here can use that text.

The obvious workaround is for the owner to filter by itself and pass a shorter list to setChannelNames. That works for the rows but goes wrong around them. The "All" header would still sit above three matches, and tapping it selects every channel, which is easy to misread as selecting the three. Also, refreshList looks up each selected channel with getPositionByData, and any channel missing from the shortened list ends in the "index is null" error log, although nothing is actually wrong.

So I want the adapter to hold both things: the full list it was handed and the subset that has rows. mChannelNames stays as the full list, and mVisibleChannelNames holds the rows in the same order. The filter itself is kept as a list of words, where an empty list means no filtering. That one field answers every question about the mode, so no separate flag can drift out of step with it.

For the owner there is one new public method, setFilterText. It splits the text on whitespace, drops empty pieces, and stops early when the words equal the current ones. That means typing a trailing space after a word causes no redraw. If the words differ, it stores them, rebuilds the visible list and notifies. setChannelNames goes through the same rebuild, so a list that arrives while a text is set is filtered as well and the two calls can come in either order.

Matching is per word and not on the whole phrase. People remember pieces of a channel name, not always their order, and requiring each word to occur somewhere is still strict enough to narrow the list quickly. Case is ignored. With no words, the check over all words is trivially true, so every channel is listed, even one whose name is null, if that can happen. I take the name as a nullable CharSequence in the helpers so that they do not depend on how the name is declared.

Take "Web Chat", "Support Chat" and "Sales", with "Sales" ticked. At present there are 4 rows: the header at position 0 and the channels at 1, 2 and 3, whatever the user has typed elsewhere. With the filter text "chat" the count becomes 2, position 0 is "Web Chat" and position 1 is "Support Chat". With "chat sup" only "Support Chat" remains, at position 0. With a blank text the words are empty again, and the count returns to 4 with the header in its old place.

In that example "Sales" has no row while "chat" is active, but it is still selected. The filter code only touches the words and the visible list, never mSelectedChannelNames or selectAll. When the row comes back, its bind looks the id up in mSelectedChannelNames and ticks the box. I think that is the only sensible behaviour, because a user may well search for one channel, tick it, then search for the next.

The header is the part that needs care. Hiding it turns the offset between adapter positions and list indices from a constant one into one or zero. I put that in getHeaderCount and use it wherever the offset matters: the item count, the data lookup in onBindViewHolder, the view type, and the position in refreshList. Leaving a literal one in the item count or the data lookup would bind the wrong channel or run off the list.

I considered keeping the header visible and making it select only the matches. That would need a second meaning for selectAll, or would turn a header tap into many individual selections, and the owner would get a different kind of result depending on the text. Leaving the row out avoids the ambiguity and keeps "All" meaning exactly what it means today.

There is one interaction with the row click listener. If "All" is active and the user then filters and taps a row, the listener clears selectAll and redraws position 0 so that the header shows as unchecked. Under a filter, position 0 is an ordinary channel, so that redraw has no header to reach. I make it conditional on the header being present. Nothing is lost, because clearing the text redraws the whole list and the header then binds with the current value of selectAll.

Bold marks on the matching parts show why a row is there, which is useful when several words hit different places in a name. markMatches returns the name untouched when there are no words, so without a filter the title gets exactly the value it gets now. Otherwise it wraps the name in a SpannableString and adds a bold StyleSpan for every occurrence of every word, continuing each search from the end of the previous hit. Words are never empty, so that loop always moves forward. Overlapping words merely put two bold spans on the same letters.

Compatibility is simple, since the words start out empty. A caller that never sets a text sees one header, the same positions and the same titles. The dialog that owns this adapter uses setChannelNames, setSelectedChannelNames, setSelectAll, isResetEnable and getSelectedChannelNames, and their signatures all stay. Hooking its search input up to the new method is a separate step, and whether it already narrows names some other way still has to be checked there.

One thing an owner will notice once it uses the filter is that the item count can be zero. Today an empty channel list still yields one row, the header. With a text that matches nothing there are no rows at all, and the owner can use that to show an empty state if it wants one. The comment in getItemCount has to say this, as do the class comment and the notes on the position lookup.

Tests should pin down the counts and view types for the example above: 4 rows unfiltered, 2 for "chat", 1 for "chat sup", 0 for a text that matches nothing, and 4 again for a string of spaces. They should also check that a ticked channel survives being hidden, that setChannelNames under an active text filters the new list, and that tapping a filtered row while "All" is on leaves "All" mode with only that channel selected. A last case should check that the title is the plain name when no text is set.

@@ -1,12 +1,17 @@
 /*
  * Lists channel names for a filter, with an "All" header at position 0 and one checkbox row per
- * channel after it. Selection is held in two parts: the selectAll flag and the
+ * channel after it. While a filter text is set, the header is left out and only the channels whose
+ * name matches are listed. Selection is held in two parts: the selectAll flag and the
  * mSelectedChannelNames list. A header tap sets the flag and empties the list. A row tap clears
  * the flag and toggles that channel. getSelectedChannelNames turns this state into one result, and
  * every tap is reported through ItemClickCallback.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,22 @@
     private const val ITEM_VIEW_TYPE_DATA = 1
   }
 
+  /**
+   * Every channel handed to setChannelNames, whether or not it matches the filter text.
+   */
   private val mChannelNames: MutableList<LiveConnectInquiryChannelName> = mutableListOf()
+
+  /**
+   * The channels that have a row right now, in the order of mChannelNames. Holds all of them while
+   * no filter text is set.
+   */
+  private val mVisibleChannelNames: MutableList<LiveConnectInquiryChannelName> = mutableListOf()
+
+  /**
+   * The words of the current filter text, none of them empty. No words means no filtering.
+   */
+  private var mFilterWords: List<String> = listOf()
+
   /**
    * This is a new list, so the caller's list is never changed. If the argument is null it stays
    * null, so selection changes do nothing and no row shows as checked.
@@ -57,23 +77,74 @@
     if (getItemViewType(position) == 0) {
       (holder as HeaderViewHolder).bind()
     } else {
-      // Position 0 is the "all" header, so data rows are shifted by one
-      (holder as ItemViewHolder).bind(mChannelNames[position - 1])
+      // Data rows are shifted by the "all" header, which is only there without a filter text
+      (holder as ItemViewHolder).bind(mVisibleChannelNames[position - getHeaderCount()])
     }
   }
 
   override fun getItemCount(): Int {
-    // The extra slot is the header, so an empty channel list still gives one row.
-    return mChannelNames.size + 1
-  }
-
-  /**
-   * Replaces the rows only; the current selection is kept.
+    // Without a filter text the header takes an extra slot, so an empty channel list still gives
+    // one row. A filter text that matches nothing gives no rows at all.
+    return mVisibleChannelNames.size + getHeaderCount()
+  }
+
+  /**
+   * Replaces the channels only; the current selection and filter text are kept.
    */
   fun setChannelNames(channelNames: List<LiveConnectInquiryChannelName>) {
     mChannelNames.clear()
     mChannelNames.addAll(channelNames)
+    updateVisibleChannelNames()
+  }
+
+  /**
+   * Narrows the rows to the channels whose name contains every word of the text, in any order and
+   * ignoring case. The header is left out meanwhile, because "all" means every channel and not
+   * every match. A blank text brings all rows back. The selection is kept, including channels that
+   * have no row for now.
+   */
+  fun setFilterText(filterText: String) {
+    val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (filterWords == mFilterWords) {
+      return
+    }
+    mFilterWords = filterWords
+    updateVisibleChannelNames()
+  }
+
+  private fun updateVisibleChannelNames() {
+    mVisibleChannelNames.clear()
+    mVisibleChannelNames.addAll(mChannelNames.filter { matchesFilter(it.name) })
     notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(name: CharSequence?): Boolean {
+    // Without filter words this is true for every channel, even one that has no name.
+    return mFilterWords.all { word -> name?.contains(word, ignoreCase = true) == true }
+  }
+
+  /**
+   * Returns the name with every occurrence of a filter word in bold, or the name itself when there
+   * is nothing to mark.
+   */
+  private fun markMatches(name: CharSequence?): CharSequence? {
+    if (name == null || mFilterWords.isEmpty()) {
+      return name
+    }
+    val marked = SpannableString(name)
+    mFilterWords.forEach { word ->
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
+  private fun getHeaderCount(): Int {
+    return if (mFilterWords.isEmpty()) 1 else 0
   }
 
   /**
@@ -114,21 +185,21 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_DATA
+    return if (position < getHeaderCount()) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_DATA
   }
 
   private fun getPositionByData(data: LiveConnectInquiryChannelName): Int? {
-    // Matches by id and returns the index in mChannelNames without the header offset, or null if
-    // absent.
-    return mChannelNames.withIndex().find { it.value.id == data.id }?.index
+    // Matches by id and returns the index in mVisibleChannelNames without the header offset, or
+    // null if the channel has no row.
+    return mVisibleChannelNames.withIndex().find { it.value.id == data.id }?.index
   }
 
   private fun refreshList() {
     // This must run before setSelectAll(true) empties the list, so the checked rows redraw as
-    // unchecked. A channel at index 2 is adapter position 3.
+    // unchecked. Below the header, a channel at index 2 is adapter position 3.
     mSelectedChannelNames?.forEach { channelName ->
       getPositionByData(channelName)?.let {
-        notifyItemChanged(it + 1)
+        notifyItemChanged(it + getHeaderCount())
       } ?: run {
         getLogger().e(TAG, "index is null")
       }
@@ -139,14 +210,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(channelName: LiveConnectInquiryChannelName) {
-      binding.tvTitle.text = channelName.name
+      binding.tvTitle.text = markMatches(channelName.name)
       binding.cbSelected.isChecked =
         mSelectedChannelNames?.firstOrNull { it.id == channelName.id } != null
       itemView.setOnClickListener {
-        // Leaving "all" mode redraws the header at position 0 so it shows as unchecked.
+        // Leaving "all" mode redraws the header at position 0 so it shows as unchecked. With a
+        // filter text there is no header; it is bound afresh once the text is cleared.
         if (selectAll) {
           setSelectAll(false)
-          notifyItemChanged(0)
+          if (getHeaderCount() > 0) {
+            notifyItemChanged(0)
+          }
         }
 
         // Toggles on the checkbox's shown state and updates it directly with no notify; removal
